This accessor can read a single byte at an absolute address, but it offers nothing else at that level. It cannot write a byte there, read or write a boolean there, or move a run of bytes between native memory and a Java byte array. Code that works with off-heap buffers has to loop over single-byte reads, and it has no way at all to write. I want absolute-address byte and boolean writes, a matching boolean read, and bulk copies in both directions. Bad array ranges must be rejected with a clear exception before any memory is touched.

Today the only method that takes an absolute address is getByte(long address), which hands the address to Memory.peekByte. Every other method works on an object plus an offset through the Unsafe held by the base class, or goes through the MemoryUtil helpers. The address side is therefore read-only and one byte wide. A caller holding a native pointer can read bytes one at a time and nothing more. That makes getByte a dead end and not the start of a usable API.

The fix follows the pattern getByte already sets. libcore's Memory class is already imported and has pokeByte, peekByteArray and pokeByteArray next to peekByte, so I stay inside a library the file uses. I add putByte(long address, byte value) as the write twin of getByte. I add getBoolean(long address) and putBoolean(long address, boolean value) as the address forms of the boolean pair. I also add two copyMemory methods, one from an address into a byte array and one from a byte array to an address. These are overloads. The existing putByte(Object, long, byte) and putBoolean(Object, long, boolean) keep their three-argument signatures, so nothing that calls them changes.

For booleans at an address, I keep the encoding the existing putBoolean comment states: one byte, 1 for true and 0 for false. The new putBoolean(long, boolean) writes exactly those bytes through Memory.pokeByte. The new getBoolean(long) treats any nonzero byte as true. So a byte of 2 reads as true, and a round trip of true gives back true. I considered routing these through the MemoryUtil big- and little-endian helpers the way the object-offset versions do. Those helpers take a target object and an offset, though, not a bare address, and a single byte has no byte order, so going straight to Memory is both simpler and correct.

The bulk copies need more care than the single-byte methods. Memory.peekByteArray and pokeByteArray take int offsets and counts, but I keep the index and length parameters as long to match the offset-style signatures elsewhere in this accessor. A plain cast would silently truncate. A target index of 1L << 32 would become 0 and overwrite the start of the array instead of failing. So both copies first call a private range check. It rejects a negative index, a negative length, or an index greater than array.length minus length. The subtraction is done in long arithmetic, so it cannot overflow. Once that check passes, index and length are both at most array.length, and casting them to int is safe.

I throw IndexOutOfBoundsException with the index, length and array length in the message. The native copy probably does some array bounds checking of its own, but only after the truncating cast has already happened, which is exactly the case I need to stop. Checking on the Java side also means the source or destination address is never touched for a bad range. A null array fails with a NullPointerException when the check reads array.length, which is what I would expect.

Here is an example with an 8-byte array and a length of 4. With a target index of 6, the check compares 6 against 8 minus 4, which is 4. Since 6 is greater, the call throws with the message "index 6, length 4, array length 8". With a target index of 4, the check compares 4 against 4, the condition is false, and bytes 4 through 7 of the array are filled from the four bytes at the source address. Under the present code neither call exists. The caller has to call getByte four times and store each result, and for the opposite direction it has no option at all.

A length of zero is allowed at any index from 0 up to array.length inclusive and copies nothing, which matches the usual array-copy conventions. An index equal to array.length with a nonzero length is rejected by the same comparison.

The class comment at the top describes getByte as the one method that reads an absolute address. That is no longer true, so I rewrite that sentence to cover the address-based reads, writes and bulk copies. The existing comments on getDouble, putDouble and putBoolean remain accurate, and I leave them and the float and double methods alone.

A test should write a byte through putByte(long, byte) into a natively allocated block and read it back with getByte. It should write true and false through putBoolean(long, boolean) and check that getBoolean(long) returns them, and that a raw byte of 2 reads as true. It should copy a known array out to native memory and back and compare the contents. Finally, it should assert that a negative index, a negative length, an index past the end and an index of 1L << 32 each throw IndexOutOfBoundsException while leaving the array unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes primitive values at raw offsets through the Unsafe held by UnsafeAccessorBase.
  * Boolean reads and byte and boolean writes go through MemoryUtil helpers chosen by the platform
- * byte-order flag. Doubles and floats move as their raw long and int bit patterns, and getByte
- * reads an absolute address through libcore Memory.peekByte rather than an object offset.
+ * byte-order flag. Doubles and floats move as their raw long and int bit patterns. The methods
+ * that take an absolute address instead of an object offset (single byte and boolean reads and
+ * writes, and bulk copies between native memory and byte arrays) go through libcore Memory.
  */
 package unnamed;
 
@@ -28,6 +29,20 @@
         return Memory.peekByte(address);
     }
 
+    public final void putByte(long address, byte value) {
+        Memory.pokeByte(address, value);
+    }
+
+    public final boolean getBoolean(long address) {
+        // Any nonzero byte reads as true, matching the 1 and 0 that putBoolean writes.
+        return Memory.peekByte(address) != 0;
+    }
+
+    public final void putBoolean(long address, boolean value) {
+        // Booleans are stored as one byte, 1 for true and 0 for false.
+        Memory.pokeByte(address, value ? (byte) 1 : (byte) 0);
+    }
+
     @Override
     public final double getDouble(long offset, Object target) {
         // Reinterprets the stored 64 bits, so a value written by putDouble reads back bit for bit.
@@ -37,6 +52,11 @@
     @Override
     public final float getFloat(long offset, Object target) {
         return Float.intBitsToFloat(this.unsafe.getInt(target, offset));
+    }
+
+    public final void copyMemory(long srcAddress, byte[] target, long targetIndex, long length) {
+        checkArrayRange(target, targetIndex, length);
+        Memory.peekByteArray(srcAddress, target, (int) targetIndex, (int) length);
     }
 
     @Override
@@ -71,4 +91,17 @@
         int floatToIntBits = Float.floatToIntBits(value);
         this.unsafe.putInt(target, offset, floatToIntBits);
     }
+
+    public final void copyMemory(byte[] src, long srcIndex, long targetAddress, long length) {
+        checkArrayRange(src, srcIndex, length);
+        Memory.pokeByteArray(targetAddress, src, (int) srcIndex, (int) length);
+    }
+
+    private static void checkArrayRange(byte[] array, long index, long length) {
+        // Checked in long arithmetic before the int casts, so oversized values cannot wrap.
+        if (index < 0 || length < 0 || index > array.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + ", length " + length + ", array length " + array.length);
+        }
+    }
 }
